A cash-register row does not keep its own payment entries. Whatever list is handed to `setPay_model` stays shared with the caller, so reusing that list or its entries for a second row silently rewrites what the first row reports, and a sale can show another sale's payments.

Once payments have been set on a row, later changes to the list or entries that were passed in must not affect it. Order, values, null entries and a null list should come through as they do today, and existing ways of creating an entry must keep working.

The setter for `pay_model` is a plain assignment: the row keeps the very list object the caller passes. The getter hands that same object back. Nothing separates the row from the code that fills it, and the header comment says as much when it describes setters that store values unchanged. For the text fields this is harmless, because a `String` cannot change after it is stored. `pay_model` is different, since both the list and the `Pay_model` objects inside it are mutable.

A concrete case shows the damage. A caller builds a list with one entry, `pay_name` "cash" and `rmb` "10.00", and sets it on row A. It then clears the list, adds an entry with "card" and "5.00", and sets it on row B. Today both rows hold one list, so `getPay_model()` on row A returns a single entry reading "card" and "5.00". With the new setter, row A has its own list from the first call and still returns "cash" and "10.00", while row B returns "card" and "5.00". The cashier list adapter walks `getPay_model()` on each row to build its text, so a mix-up like this would go straight to the screen.

Copying only the list would cure that example but not its close relative. If the caller keeps one `Pay_model` and changes its `rmb` from "10.00" to "5.00" between two calls, two separate lists would still point at one entry, and row A would read "5.00". So the setter has to copy each entry as well. The entry holds just three strings, `pay_name`, `number` and `rmb`, so a copy of those three fields is complete and nothing deeper needs attention.

The inner class gives another reason to build new entries. `Pay_model` is not static, so each instance carries a reference to the row it was created from. An entry made from row A and passed to row B keeps pointing at A today. Creating the copies inside the setter binds them to the row being filled, which is the row they describe. I considered making the class static instead, but that would break any code that writes `row.new Pay_model()`, and it would do nothing about the shared list.

Copying in the getter is the other obvious option, and I decide against it. It would leave the row exposed to later changes in the passed list, since the stored object would still be the caller's. It would also change what callers get back: at present an addition to the returned list becomes part of the row, and some code may depend on that. Copying on the way in leaves `return pay_model` as it is.

Copying through a constructor that takes a source entry has one side effect to deal with. `Pay_model` declares no constructor, so Java supplies a public one without arguments, and that disappears as soon as any other is declared. I therefore write the public no-argument constructor out explicitly, so `row.new Pay_model()` still compiles. The copying constructor stays private, because only the setter needs it and the enclosing class can reach it.

Null needs care so that the fix does not introduce new failures. `setPay_model(null)` stores null today and must go on doing so, which calls for a separate branch before the loop. A null element is accepted today as well, so it stays null at the same index instead of failing inside the copy. Passing a row its own list is also safe, because the copies are complete before the field is assigned. What callers will notice is that an entry or list altered after the call no longer reaches the row; such code has to go through `getPay_model()` or set the list again. Whether anything relies on the old sharing still has to be checked.

A test should pin down both kinds of reuse: clear and refill the passed list, then separately alter a passed entry, and confirm the first row is unaffected each time. It should also cover a null list, a list with a null in the middle, and the order of several entries. The header comment needs correcting too, since one setter no longer stores its argument as given.

@@ -1,13 +1,14 @@
 /*
  * Describes one cash-register row as text fields plus a list of Pay_model entries, each with a
  * pay_name, number and rmb. The class extends SelectorBean, and its only constructor passes a name
- * and id up to it. All other fields start null and are filled through setters that store values
- * unchanged.
+ * and id up to it. All other fields start null and are filled through setters. Those setters store
+ * values unchanged, except setPay_model, which stores its own copy of the list and its entries.
  */
 package com.zy.hwd.shop.uiCashier.bean;
 
 import com.zy.hwd.shop.ui.bean.SelectorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRegisterLsitBean extends SelectorBean {
@@ -36,8 +37,21 @@
         return pay_model;
     }
 
+    /**
+     * Copies the list and every entry in it, so the caller can go on using both, for example to
+     * fill another row. A null list is stored as null, and a null entry stays null at its
+     * position.
+     */
     public void setPay_model(List<Pay_model> pay_model) {
-        this.pay_model = pay_model;
+        if (pay_model == null) {
+            this.pay_model = null;
+            return;
+        }
+        List<Pay_model> copies = new ArrayList<>(pay_model.size());
+        for (Pay_model entry : pay_model) {
+            copies.add(entry == null ? null : new Pay_model(entry));
+        }
+        this.pay_model = copies;
     }
 
     public String getPoundage_out() {
@@ -148,13 +162,30 @@
 
     /**
      * This is a non-static inner class. Creating one in code needs an enclosing row, as row.new
-     * Pay_model(), and each instance keeps a reference to that row.
+     * Pay_model(), and each instance keeps a reference to that row. The entries that setPay_model
+     * stores are new ones created from the row being filled, whichever row the passed entries
+     * came from.
      */
     public class Pay_model{
         private String pay_name;
         private String number;
         private String rmb;
 
+        /**
+         * Written out because the copying constructor below removes Java's default one.
+         */
+        public Pay_model() {
+        }
+
+        /**
+         * Takes over the three values of source, but not its enclosing row.
+         */
+        private Pay_model(Pay_model source) {
+            this.pay_name = source.pay_name;
+            this.number = source.number;
+            this.rmb = source.rmb;
+        }
+
         public String getPay_name() {
             return pay_name;
         }
